The two methods that send ad events to Adjust each spell out the same construction by hand: a long qualified config lookup, then the same two callback parameters. The two copies can drift apart, and a mismatch would only show up in the reported data. The small helpers beside them are also harder to read than they need to be: a wrapped block for the UTM fields, a redundant emptiness check when capping strings, and a reassigned result for the network name. Please remove the repetition and simplify these paths. Event tokens, parameter names, revenue, Bundle keys and returned strings must stay exactly as they are.

The main repetition is in trackAdRevenue and trackAdAction. Each creates an AdjustEvent from a token on the config, adds callback_event_name with a fixed name, adds callback_event_params with the caller's argument, and passes the event to Adjust.trackEvent. Only the token, the fixed name and the argument differ, plus the revenue that trackAdRevenue sets. Everything else is the same code written twice.

That matters because callback_event_name and callback_event_params are keys that something outside the app probably reads. If one copy of a key is mistyped or renamed, the code still compiles and the event still goes out; it just arrives with a parameter nobody expects. Having each key in exactly one place removes that risk, and any future ad event gets the right keys without copying them.

I want a small private factory, newCallbackEvent, that takes the token, the event name and the parameter value and returns the prepared AdjustEvent. It stops short of sending. The tempting alternative is one helper that also calls Adjust.trackEvent, but the revenue event needs setRevenue before it is sent, so such a helper would need optional revenue arguments or a branch. Returning the event keeps the revenue step in the one method that has revenue.

This changes one ordering detail. Today trackAdRevenue calls setRevenue before the two addCallbackParameter calls; with the factory the callback parameters are set first and the revenue second. These calls fill different parts of the same event object, and all of them still happen before Adjust.trackEvent, so the finished event should carry the same content. The two callback parameters keep their order relative to each other.

As a concrete case, take an AdValue of 2,500,000 micros in USD with sourceName "banner". The present lines produce an event with the adjustEventLtv token, revenue 2.5 USD, callback_event_name "adrevenue" and callback_event_params "banner". The new lines produce the same four facts. For trackAdAction("click"), both versions give the adjustEventAction token, "adaction" and "click", with no revenue.

The config class is written with its full package path in both methods, which pushes the interesting part, the field name, far to the right. An ordinary import lets both calls read DestColumnsContinuation.getConfig() followed by the field. I still read the config inside each tracking method and pass only the token down. Passing a selector or a flag to the factory would hide which token belongs to which event, and storing the tokens in static fields would change when they are read, which nobody asked for.

The UTM copying wraps all eight putString calls in a block that runs only when the install info is present. Nothing follows that block, so returning early when reportInfo is null means the same thing and leaves the key list flat. AdImpressionTracker calls addUtmParams(bundle), and that call keeps its signature and effect: with no install info the Bundle is untouched, and otherwise it receives the same eight keys from the same getters in the same order.

I considered a table of keys, or building them from the shared user_utm_ prefix, and decided against it. The last key is user_media_source, which does not follow the prefix and is filled from getUtmMediumSource, so any scheme would need an exception for it. Full literal keys are also easier to search for. The flat list is already about as simple as it can get.

In truncate, the opening TextUtils.isEmpty check covers two cases, and only one needs covering. Null must be caught before length() is called, but an empty string has length 0, so the length test alone already returns it unchanged. One conditional that returns param when it is null or no longer than 100, and the first 100 units otherwise, says everything. The bound stays inclusive: length 100 comes back as is, and 101 is cut to 100.

With values: null gives null under both versions, "" gives "", and a 150-unit string gives its first 100 units. The method no longer needs TextUtils at all, and as far as I can tell truncate is its only user here, so the import goes as well; a compile confirms that. A side benefit is that truncate becomes plain Java, which should make it easier to exercise in a local unit test without Android classes.

currentNetworkType sets result to "no net", may overwrite it inside two nested levels, and asks for the network type up to twice. A switch on a single getType() call can return "wifi" or "mobile" directly, with "no net" as the one value at the end of the method. I keep the null and isConnected() test around the switch rather than inverting it, because an early exit there would require the "no net" literal in two places, which is exactly the kind of repetition I am trying to remove.

Take a connected Ethernet network. At present neither type comparison matches, so result keeps "no net". In the new form the default branch breaks out of the switch and the final return gives "no net" again. A connected Wi-Fi network gives "wifi" both ways, and a Wi-Fi network that is not connected gives "no net" both ways because isConnected() is false. The comment beside the lookup refers to a default value below, so it has to be reworded to name the returned string, otherwise it could be misread as the switch's default label.

A test should pin the observable results rather than the new structure. For truncate that means null, empty, 100, 101 and 150 units. For the network name it means no active network, a disconnected one, Wi-Fi, mobile and one other type. For addUtmParams it means a Bundle compared with and without install info. For the two events, the token, both callback parameters and the revenue are what count, and checking that trackAdAction sets no revenue guards against the shared factory ever taking on that job.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +19,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.telsavio.telsavio.server.AdReportInstallInfoBean;
 import com.telsavio.telsavio.server.AdReportHelper;
+import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.DestColumnsContinuation;
 
 /**
  * Telsavio 广告效果追踪统计封装
@@ -42,14 +42,11 @@
                                       @NonNull AdValue adRevenue,
                                       String sourceName) {
         // telsavio - adjust.
-        AdjustEvent adjustAdRevenue = new AdjustEvent(ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.DestColumnsContinuation.getConfig().adjustEventLtv);
+        AdjustEvent adjustAdRevenue = newCallbackEvent(
+                DestColumnsContinuation.getConfig().adjustEventLtv, "adrevenue", sourceName);
         // AdValue reports micros, so dividing by 1,000,000.0 gives currency units: 2,500,000
         // micros in USD becomes revenue 2.5 USD, and the floating-point divisor keeps fractions.
         adjustAdRevenue.setRevenue(adRevenue.getValueMicros() / 1000000.0, adRevenue.getCurrencyCode());
-        // Both callback parameters ride on the event: the fixed name adrevenue and sourceName as
-        // given.
-        adjustAdRevenue.addCallbackParameter("callback_event_name", "adrevenue");
-        adjustAdRevenue.addCallbackParameter("callback_event_params", sourceName);
         Adjust.trackEvent(adjustAdRevenue);
     }
 
@@ -64,17 +61,18 @@
         // When no install info is available the Bundle is left as it was; otherwise eight keys are
         // written, and putString overwrites any key of the same name already present.
         AdReportInstallInfoBean reportInfo = AdReportHelper.getInstance().getInstallInfo();
-        if (reportInfo != null) {
-            bundle.putString("user_utm_source", reportInfo.getUtmSource());
-            bundle.putString("user_utm_campaign", reportInfo.getUtmCampaign());
-            bundle.putString("user_utm_campaign_name", reportInfo.getUtmCampaignNamem());
-            bundle.putString("user_utm_medium", reportInfo.getUtmMedium());
-            bundle.putString("user_utm_medium_name", reportInfo.getUtmMediumName());
-            bundle.putString("user_utm_creative_id", reportInfo.getUtmCreativeId());
-            bundle.putString("user_utm_creative_name", reportInfo.getUtmCreativeName());
-            // user_media_source is filled from getUtmMediumSource.
-            bundle.putString("user_media_source", reportInfo.getUtmMediumSource());
-        }
+        if (reportInfo == null)
+            return;
+
+        bundle.putString("user_utm_source", reportInfo.getUtmSource());
+        bundle.putString("user_utm_campaign", reportInfo.getUtmCampaign());
+        bundle.putString("user_utm_campaign_name", reportInfo.getUtmCampaignNamem());
+        bundle.putString("user_utm_medium", reportInfo.getUtmMedium());
+        bundle.putString("user_utm_medium_name", reportInfo.getUtmMediumName());
+        bundle.putString("user_utm_creative_id", reportInfo.getUtmCreativeId());
+        bundle.putString("user_utm_creative_name", reportInfo.getUtmCreativeName());
+        // user_media_source is filled from getUtmMediumSource.
+        bundle.putString("user_media_source", reportInfo.getUtmMediumSource());
     }
 
     /**
@@ -83,12 +81,9 @@
      * @return 返回裁剪完的字符串
      */
     public static String truncate(String param) {
-        // Null and empty input come back unchanged, so null is never turned into an empty string.
-        if (TextUtils.isEmpty(param))
-            return param;
-        // Length counts UTF-16 units: a 150-unit string returns its first 100, and a 100-unit
-        // string returns as is.
-        return param.length() > 100 ? param.substring(0, 100) : param;
+        // Null comes back as null, never as an empty string. Length counts UTF-16 units: a
+        // 150-unit string returns its first 100, and a 100-unit string returns as is.
+        return param == null || param.length() <= 100 ? param : param.substring(0, 100);
     }
 
     /**
@@ -99,21 +94,21 @@
     public static String currentNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the default below then
-        // stands.
+        // getActiveNetworkInfo returns null when no network is active, and "no net" is then
+        // returned.
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        // This value is also kept when a connection is up but is neither Wi-Fi nor mobile, such as
-        // Ethernet.
-        String result = "no net";
-        if (activeNetInfo != null
-                && activeNetInfo.isConnected()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = "wifi";
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = "mobile";
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            switch (activeNetInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    // A connection that is neither, such as Ethernet, also counts as "no net".
+                    break;
             }
         }
-        return result;
+        return "no net";
     }
 
     /**
@@ -124,9 +119,23 @@
     public static void trackAdAction(String adActionType) {
         // Same Adjust pattern as trackAdRevenue but with the adjustEventAction token and no
         // revenue; adActionType becomes callback_event_params under the event name adaction.
-        AdjustEvent adjustAdRevenue = new AdjustEvent(ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.DestColumnsContinuation.getConfig().adjustEventAction);
-        adjustAdRevenue.addCallbackParameter("callback_event_name", "adaction");
-        adjustAdRevenue.addCallbackParameter("callback_event_params", adActionType);
-        Adjust.trackEvent(adjustAdRevenue);
+        Adjust.trackEvent(newCallbackEvent(
+                DestColumnsContinuation.getConfig().adjustEventAction, "adaction", adActionType));
+    }
+
+    /**
+     * 创建带回调参数的 Adjust 事件，不负责发送
+     *
+     * @param eventToken  Adjust 事件 token
+     * @param eventName   作为 callback_event_name 上报的参数
+     * @param eventParams 作为 callback_event_params 上报的参数
+     */
+    private static AdjustEvent newCallbackEvent(String eventToken,
+                                                String eventName,
+                                                String eventParams) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.addCallbackParameter("callback_event_name", eventName);
+        event.addCallbackParameter("callback_event_params", eventParams);
+        return event;
     }
 }
